The post detail tests only check likes on the screen that changed them. Nothing shows that taking back a like, or liking by double tap, still holds when the post is opened again from Explore. Nothing shows that a single tap on the picture leaves the like alone, or that the tapper then appears in the likers list. After a delete, only the size of the remaining grid is checked, not which post remains. The missing-post case is only tried for an image post. The tests should cover these cases so that regressions in them are caught.

The test class opens a post through Explore's grid. Item 0 is user 2's own newer post and item 1 is user 1's post, which is seeded with one like from user 2. The like test taps like_comment_btn twice and reads user_like_count as "0 Like" and then "1 Like". Both readings come from the same screen that made the change. If the screen only flipped its own counter and never told the server, the test would still pass. The first gap I want to close is that a like outlives the screen.

The double-tap test builds its gesture inline. It takes SystemClock.uptimeMillis() and sends a down and an up at (10, 10), then a second down 100 ms later. It checks likeImage as VISIBLE before settle and the count after it. That is the only place the gesture exists. The new cases need it again, once whole and once as a single tap only, so I move it into two private helpers next to open. tap sends the first down and up and returns the down time. doubleTap calls tap and then sends the second down at that time plus 100. The comment "As in the feed, two downs 100 ms apart form a double tap" moves into the helper's javadoc. The remaining comment in the test keeps the point about checking the heart before settle and the count after it. The existing assertions stay as they are.

Reopening is the second pattern. The flag-and-delete test already calls player.back(), player.settle() and open(0) in a row to get from one post back to Explore and into another. I give that sequence a name, reopen, because two new checks need the same step: leave the post, let Explore settle, and open a grid item again. The helper returns the PostDetail just as open does, so a test can still read fields from it. Using reopen in the flag-and-delete test does not change what runs there. The comment above it still says that back returns to Explore before the own post is opened.

I add reopen rather than calling player.launch(Explore.class) directly, because open already launches Explore. The extra back and settle close the old detail and let its pending work finish. Without them, the second PostDetail could still be found beside the first, and what player.activity(PostDetail.class) returns would be less clear.

The first new test opens item 1. It starts from the seeded count of 1, taps like_comment_btn once, and reads "user_like_count: 0 Like", as the like test already does. Then it reopens item 1. Today nothing checks the count after leaving. With the test, the reopened screen must show "post_user_msg: LocalVapeShop", which proves it is the same post, and "user_like_count: 0 Like". If the unlike never reached the server, the reopened post would show the seeded "1 Like" and the test would fail.

The second new test does the same for the double tap. It opens item 0, which the existing test says goes from 0 to 1 like, double-taps feedimgview and settles. After reopen(0) it expects "user_like_count: 1 Like". It then taps user_like_count and expects "typetxtdet: SamRivers". The like test already shows that this list names user 2 as SamRivers for the seeded like. Here it shows that a like made by gesture is recorded under the right user, not just counted.

The third new test covers the other side of the gesture. A single tap must not like. It opens item 0, calls tap on the picture, and checks that likeImage is not VISIBLE right after the touch. I test "not VISIBLE" rather than a particular state, because the heart may be INVISIBLE or GONE at rest. After settle it expects "user_like_count: 0 Like". Settling matters because a gesture detector usually decides between a single and a double tap only after its timeout. A check before settle could pass even if a delayed single-tap handler liked the post. So the count is read after the delayed work has run.

In the delete test, the last assertion today is that Explore's post list has size 1 after refresh_feed. That shows one post is gone, but not which one. A bug that deleted user 1's post instead of user 2's would leave the same size. I add open(0) after the size check and expect "post_user_msg: LocalVapeShop". That is user 1's post, which must now be the first and only item. Explore is the current activity at that point, and open launches Explore again as it does elsewhere, so nothing new is needed to get there.

The missing-post test launches PostDetail with post_id "999" and type "image" and reads the toast "This post is no longer available." from player.screen(). A video post probably takes a different branch, since play_button only matters there. So I add a second test with the same id and type "video" that expects the same toast. I keep it as its own method and do not launch twice in one test, so that each failure points at one type.

Some edge cases I keep in mind. reopen after a delete would be wrong, because delete already closes the detail, so the delete test uses open there, not reopen. The unlike test starts from item 1 because only that post has a like to take back. The double-tap test starts from item 0 so that the count moves from 0 to 1. In the single-tap test, likeImage is read from the PostDetail that open returns. The heart is a field of the screen, not a text, so player.texts() cannot show it.

Two examples. Take the unlike on item 1. Today the checks stop at "0 Like" on the same screen. With the new test, the reopened screen must also read "0 Like"; a value of "1 Like" there fails. Take the delete. Today, deleting the wrong post still leaves getPostList().size() equal to 1 and passes. With the new check, grid item 0 must show "post_user_msg: LocalVapeShop", so that mistake fails.

The header comment lists what the tests cover, so I extend it with the single tap, likes that outlast reopening, the remaining post after a delete, and the missing video post. No production code is touched and no existing check is loosened. Every new assertion uses player.texts(), player.screen(), player.find, player.step or likeImage in the same way the file already does. The new test needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Tests PostDetail as opened from Explore's grid. open launches Explore and taps a grid item: item
  * 0 is user 2's own newer post, and item 1 is user 1's post, which starts with one like from user
- * 2. The tests cover the like toggle, the double tap, the more menu's flag and delete, video
- * playback, and a post id the server has no post for.
+ * 2. The tests cover the like toggle, the double tap and a single tap that must not like, likes
+ * that are still there when the post is opened again, the more menu's flag and delete together
+ * with the post that remains, video playback, and a post id the server has no post for, both as
+ * an image and as a video.
  */
 package com.ixtefen.localvape.socialvapeboss;
 
@@ -47,6 +49,32 @@
 		return player.activity(PostDetail.class);
 	}
 
+	/**
+	 * Goes back from the open post to Explore, lets it settle and opens the grid item again, so a
+	 * test sees what the server kept rather than what the screen last showed.
+	 */
+	private PostDetail reopen(int gridItem) throws Exception {
+		player.back();
+		player.settle();
+		return open(gridItem);
+	}
+
+	/** Taps the view once at (10, 10) and returns the time of the down. */
+	private long tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+		return t;
+	}
+
+	/**
+	 * As in the feed, two downs 100 ms apart form a double tap. The caller settles afterwards.
+	 */
+	private void doubleTap(View view) {
+		long t = tap(view);
+		view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	@Test
 	public void thePostShowsItsLikesAndCommentsAndTheLikeButtonTogglesTheLike() throws Exception {
 		open(1);
@@ -67,16 +95,45 @@
 	@Test
 	public void doubleTapOnThePictureLikesThePost() throws Exception {
 		PostDetail detail = open(0);
-		View picture = player.find("feedimgview");
-		long t = SystemClock.uptimeMillis();
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-		// As in the feed, two downs 100 ms apart form a double tap. The heart is checked before
-		// settle and the count after it, as the own post goes from 0 to 1 like.
-		picture.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// The heart is checked before settle and the count after it, as the own post goes from 0
+		// to 1 like.
+		doubleTap(player.find("feedimgview"));
 		assertEquals(View.VISIBLE, detail.likeImage.getVisibility());
 		player.settle();
 		assertTrue(player.texts().contains("user_like_count: 1 Like"));
+	}
+
+	@Test
+	public void aSingleTapOnThePictureLeavesTheLikeAlone() throws Exception {
+		PostDetail detail = open(0);
+		tap(player.find("feedimgview"));
+		assertTrue(detail.likeImage.getVisibility() != View.VISIBLE);
+		// The count is read after settle, once any delayed single tap handling has run.
+		player.settle();
+		assertTrue(player.texts().contains("user_like_count: 0 Like"));
+	}
+
+	@Test
+	public void aDoubleTapLikeIsListedAndKeptWhenThePostIsOpenedAgain() throws Exception {
+		open(0);
+		doubleTap(player.find("feedimgview"));
+		player.settle();
+		reopen(0);
+		assertTrue(player.texts().contains("user_like_count: 1 Like"));
+		player.step("tap user_like_count");
+		assertTrue(player.texts().contains("typetxtdet: SamRivers"));
+	}
+
+	@Test
+	public void aLikeTakenBackStaysTakenWhenThePostIsOpenedAgain() throws Exception {
+		open(1);
+		// User 2 takes back the seeded like; the server keeps the change, so the post opened again
+		// from Explore still shows no like.
+		player.step("tap like_comment_btn");
+		assertTrue(player.texts().contains("user_like_count: 0 Like"));
+		reopen(1);
+		String shown = player.texts();
+		assertTrue(shown, shown.contains("post_user_msg: LocalVapeShop") && shown.contains("user_like_count: 0 Like"));
 	}
 
 	@Test
@@ -85,9 +142,7 @@
 		player.step("tap more_btn").step("tap flag_text");
 		assertTrue(player.log.toString().contains("[toast] Thank you. The post has been reported."));
 		// back returns from the other user's post to Explore before the own post is opened.
-		player.back();
-		player.settle();
-		open(0);
+		reopen(0);
 		player.step("tap more_btn");
 		assertTrue(player.texts().contains("delete_text: Delete"));
 		// Deleting the own post closes the detail and returns to Explore; after a refresh the grid
@@ -97,6 +152,9 @@
 		assertTrue(player.log.toString().contains("[toast] Post deleted."));
 		player.step("tap refresh_feed");
 		assertEquals(1, player.activity(Explore.class).app.getPostList().size());
+		// The post that remains is user 1's, now the first grid item.
+		open(0);
+		assertTrue(player.texts().contains("post_user_msg: LocalVapeShop"));
 	}
 
 	@Test
@@ -115,4 +173,11 @@
 		player.launch(new Intent(player.app, PostDetail.class).putExtra("post_id", "999").putExtra("type", "image"));
 		assertTrue(player.screen().contains("[toast] This post is no longer available."));
 	}
+
+	@Test
+	public void aVideoPostThatIsGoneSaysSoToo() throws Exception {
+		// A missing post opened as a video reports the same way as one opened as an image.
+		player.launch(new Intent(player.app, PostDetail.class).putExtra("post_id", "999").putExtra("type", "video"));
+		assertTrue(player.screen().contains("[toast] This post is no longer available."));
+	}
 }
